The server sends a female registration switch (isOpenFemaleRegister) with the random-name reply, and the entry screen stores it but never acts on it. Women can only take the full RegistActivity flow. Quick age-picker registration always registers a man, including after a successful one-key login, where the user is never asked their sex.

When the server turns the switch on, women should get the same quick age-picker registration as men and be registered as female. One-key login should ask the user's sex before continuing. When the switch is off, the screen should behave exactly as it does today.

Reply 122 sets two flags. openPhoneRegister is read in two places. The boy button and the one-key login success branch use it to choose between RegistActivity with sex 1 and the age picker. openFemaleRegister is written from optBoolean("isOpenFemaleRegister") and then never read anywhere in the class. Its comment calls it the server's female registration switch, so the server has a control for women's registration that the client ignores.

The quick registration path hard-codes the sex. register() calls akeyRegist(sylog_id, name, 1, birthday, null). The girl button passes sex 0 and the boy button passes sex 1 to RegistActivity, so 1 means a man and 0 a woman, and the third akeyRegist argument is probably the sex. Every way into the age picker therefore ends in a male account: the boy button, the one-key login success branch, and the SDK listener's fallback for codes other than 1000 and 1011. That includes users who came through one-key login without ever being asked.

What I want is this. With the switch on, the girl button opens the age picker, and confirm registers the user with sex 0. With the switch on, every path that reaches the picker without a button press first asks "man or woman". A man then follows the same rule the boy button follows, and a woman follows the girl button's quick path. With the switch off, nothing changes: the girl button still opens RegistActivity with sex 0 and the jumpClass extra, and the other paths still go to RegistActivity with sex 1 or to the age picker as a man.

I keep the chosen sex in a field, registerSex, that defaults to 1. The picker dialog is built once and reused, and confirm reads the wheel and calls register() with no arguments. So the sex has to live on the activity, just as calendar and name do. A small helper, startQuickRegister(int sex), sets the field and then calls showAgePicker(). Every former direct call to showAgePicker() goes through it, so the field is always set on the way in. If a woman cancels the picker and then taps the boy button, the field is reset to 1 before the dialog reappears. I add SEX_MALE and SEX_FEMALE constants with the values 1 and 0 so the branches read clearly. The values match what is already sent, so nothing on the wire changes for men.

For the question itself I use a plain AlertDialog with setItems and two entries, built once and re-shown like the age picker. The alternative would be to add a sex toggle inside the age picker. That would mean changing yh_age_picker_content, and the wheel and confirm button are all this class knows of that layout. A separate chooser keeps the picker untouched and lets one-key login send a man on to RegistActivity when openPhoneRegister is on, which the picker could not do. The chooser's click listener names its parameter dialogInterface, so it does not shadow the inherited dialog field that the SDK listeners cancel. It needs an import of android.content.DialogInterface.

In the chooser, a woman goes to startQuickRegister(SEX_FEMALE) whatever openPhoneRegister says. That mirrors the girl button, which with the female switch on takes the quick path regardless of the phone switch. A man goes to RegistActivity with sex 1 and sylog_id when openPhoneRegister is on, and to the picker otherwise, exactly as in the current 1000 branch. The chooser is only shown when openFemaleRegister is true. In the 1000 branch the female check comes first, then the existing openPhoneRegister check, then the male quick path. In the SDK listener's catch-all branch it is either the chooser or startQuickRegister(SEX_MALE). The finishAuthActivity call and the button reveal after that branch stay as they are.

The fallback nickname needs attention. nameList holds eighteen names that mostly suit men, and register() stores the drawn one in name. A woman falling back to that list would get a mismatched name. I add a femaleNameList, also eighteen entries, and draw from whichever list matches registerSex. Because name persists, there is a subtle case. A man's registration fails after a fallback was drawn, the user dismisses, then picks the girl button and confirms. Under the old rule the male fallback would be reused. So I remember the sex the fallback was drawn for in fallbackNameSex, which is NO_FALLBACK_NAME (-1) when name came from the server. register() draws again only when name is empty or the remembered fallback sex differs from registerSex. A same-sex retry keeps the same name, as it does today.

Reply 122 can arrive late, after such a fallback has been drawn. When it assigns a server name, it resets fallbackNameSex to NO_FALLBACK_NAME so the server name is never replaced. An empty server list leaves both fields alone, which matches the current comment that an empty list leaves name unset.

Here is a worked example. Reply 122 carries isOpenFemaleRegister true and isOpenPhoneRegister false, and the user taps the girl button. Today that opens RegistActivity with sex 0, jumpClass and sylog_id 0. With the change, the age picker opens preselected on "35岁", since setCurrentItem(17) is untouched. On confirm, the calendar is shifted to January 1 of year Y-35, and akeyRegist receives sylog_id 0, the server nickname, 0 and that birthday. With the same reply but the switch false, the girl tap still opens RegistActivity with sex 0, byte for byte as before.

A second example. One-key login succeeds with sylog_id 42, and both switches are true. Today the user lands in RegistActivity with sex 1 and sylog_id 42 without being asked. With the change, the chooser appears. Choosing the woman's entry opens the age picker, and akeyRegist receives 42, the nickname and 0. Choosing the man's entry jumps to RegistActivity with sex 1 and sylog_id 42, as today.

Several things stay as they are. The 111 success handling still stores the user, sends the three broadcasts and routes by dataConfig. The failure path still re-enables confirm so the user can retry with the same sex. nullResultHC for 111 behaves the same. The wheelView comment, which says every path that sends 111 goes through the picker first, remains true, because the chooser only ever leads into the picker or away to RegistActivity. I update the comments on registBtnGirl, on openFemaleRegister, on the 1000 branch and in register() so they describe the new routing. NearbyActivity only jumps to this activity via Jump.jumpForLoginClear, so no caller changes.

A test should pin several things down. With the female switch off, the girl click produces the same RegistActivity jump and no chooser appears. With it on, the girl click shows the picker and sends 0 as the sex. A male retry after a failed 111 keeps the same fallback name, while a switch to female redraws from femaleNameList. A late 122 name is never overwritten. In the SDK fallback branch, the chooser appears only when the female switch is on.

@@ -13,6 +13,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -95,8 +96,10 @@
     //底部的注册登录按钮和协议布局
     private RelativeLayout bottomRl;
     /**
-     * The girl button always opens RegistActivity with sex 0. The boy button opens RegistActivity
-     * with sex 1 only when openPhoneRegister is on, and otherwise shows the age picker.
+     * The girl button opens RegistActivity with sex 0 unless openFemaleRegister is on, in which
+     * case it shows the age picker for a female quick registration. The boy button opens
+     * RegistActivity with sex 1 only when openPhoneRegister is on, and otherwise shows the age
+     * picker for a male quick registration.
      */
     private Button registBtnGirl;
     private Button registBtnBoy;
@@ -132,15 +135,41 @@
     //根据一键登录配置开关，控制是否弹出手机号注册入口
     private boolean openPhoneRegister = false;
 
-    //服务端下发的女性注册开关
+    //服务端下发的女性注册开关，打开时女性也可走一键注册，一键登录后需先选择性别
     private boolean openFemaleRegister = false;
+
+    // Sex values, matching the "sex" extra given to RegistActivity.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+
+    // Marks a name that came from reply 122 rather than from a fallback list.
+    private static final int NO_FALLBACK_NAME = -1;
+
+    /**
+     * Sex sent with the quick registration. It is set by startQuickRegister just before the age
+     * picker opens, and stays SEX_MALE unless the female switch is on and a woman was chosen.
+     */
+    private int registerSex = SEX_MALE;
+
+    /**
+     * The sex the current fallback name was drawn for, or NO_FALLBACK_NAME when name came from
+     * reply 122 or has not been drawn yet.
+     */
+    private int fallbackNameSex = NO_FALLBACK_NAME;
+
+    /**
+     * Asks man or woman after one-key login while female registration is open. Built once by
+     * showSexChooser and re-shown afterwards.
+     */
+    private AlertDialog sexDialog;
 
     //一键登录成功后返回的日志ID
     private long sylog_id = 0;
 
     /**
-     * Fallback nicknames (18 entries). register draws one at random only when name is still empty,
-     * which happens if reply 122 failed or returned an empty list.
+     * Fallback nicknames for men (18 entries). register draws one at random only when name is
+     * still empty, which happens if reply 122 failed or returned an empty list, or when the
+     * earlier fallback was drawn for the other sex.
      */
     private String[] nameList = new String[]{"结实的春天","开朗的布莱恩",
             "留胡子的大地","执着的宝石","雪白的白子画",
@@ -149,6 +178,18 @@
             "快乐的蛋炒饭","义气的乌龟","高大的网络",
             "义气的夜猫子","背后的枕头","高高的玫瑰",
             "哭泣的芹菜"};
+
+    /**
+     * Fallback nicknames for women (18 entries), drawn by register under the same rule as
+     * nameList when registerSex is SEX_FEMALE.
+     */
+    private String[] femaleNameList = new String[]{"温柔的月光","安静的茉莉",
+            "爱笑的樱桃","甜甜的草莓","害羞的兔子",
+            "可爱的棉花糖","优雅的百合","调皮的小猫",
+            "文静的雨滴","灿烂的向日葵","清新的薄荷",
+            "善良的蒲公英","活泼的铃铛","迷糊的布丁",
+            "淡淡的栀子花","俏皮的蝴蝶","慵懒的云朵",
+            "浪漫的星空"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +294,11 @@
                     // then falls back to nameList.
                     if(!temp.isEmpty()){
                         this.name = temp.get(0);
+                        // A server name replaces any fallback drawn earlier and is never redrawn.
+                        fallbackNameSex = NO_FALLBACK_NAME;
                     }
                     // optBoolean yields false for a missing key, so an absent switch counts as
-                    // off.
+                    // off. With the female switch off, women keep the RegistActivity flow.
                     openPhoneRegister = json_body.optBoolean("isOpenPhoneRegister");
                     openFemaleRegister = json_body.optBoolean("isOpenFemaleRegister");
                     // When "shanyan_sw" is absent or null, neither branch runs and the bottom
@@ -365,10 +408,14 @@
                     if(!json_body.isNull("sylog_id")){
                         sylog_id = json_body.optLong("sylog_id");
                     }
-                    if(openPhoneRegister) {
-                        jump(RegistActivity.class, "sex", 1, "sylog_id", sylog_id);
+                    if(openFemaleRegister) {
+                        // With female registration open, the user picks a sex first and the
+                        // choice decides the next screen.
+                        showSexChooser();
+                    } else if(openPhoneRegister) {
+                        jump(RegistActivity.class, "sex", SEX_MALE, "sylog_id", sylog_id);
                     } else {
-                        showAgePicker();
+                        startQuickRegister(SEX_MALE);
                     }
                 } else {
                     // On a failed one-key login, the register buttons are shown but the agreement
@@ -419,15 +466,19 @@
                 jump(LoginActivity.class, "jumpClass", getIntent().getSerializableExtra("jumpClass"));
                 break;
             case R.id.yh_user_login_enter_btn_girl:
-                jump(RegistActivity.class, "sex", 0, "jumpClass", getIntent().getSerializableExtra("jumpClass"),
-                        "sylog_id", sylog_id);
+                if(openFemaleRegister) {/*女性注册开关打开时，女神走一键注册*/
+                    startQuickRegister(SEX_FEMALE);
+                } else {
+                    jump(RegistActivity.class, "sex", 0, "jumpClass", getIntent().getSerializableExtra("jumpClass"),
+                            "sylog_id", sylog_id);
+                }
                 break;
             case R.id.yh_user_login_enter_btn_boy:
                 if(openPhoneRegister) {/*一键登录手机号注册时，开启男神入口校验*/
                     jump(RegistActivity.class, "sex", 1, "jumpClass", getIntent().getSerializableExtra("jumpClass"),
                             "sylog_id", sylog_id);
                 } else {
-                    showAgePicker();
+                    startQuickRegister(SEX_MALE);
                 }
                 break;
             case R.id.yh_user_login_enter_login:
@@ -466,21 +517,66 @@
      * 请求一键注册接口
      */
     private void register() {
-        // Covers a missing or empty name from reply 122.
-        if(TextUtils.isEmpty(name)){
+        // Covers a missing or empty name from reply 122. A fallback left over from a failed
+        // attempt for the other sex is drawn again from the matching list; a same-sex retry keeps
+        // the name it had.
+        if(TextUtils.isEmpty(name)
+                || (fallbackNameSex != NO_FALLBACK_NAME && fallbackNameSex != registerSex)){
+            String[] fallbackNames = registerSex == SEX_FEMALE ? femaleNameList : nameList;
             Random rand = new Random();
-            int index = rand.nextInt(nameList.length);
-            name = nameList[index];
+            int index = rand.nextInt(fallbackNames.length);
+            name = fallbackNames[index];
+            fallbackNameSex = registerSex;
         }
         String birthday = sdf.format(calendar.getTime());
         showMyProgressDialog(null);
-        // sylog_id is 0 unless a successful one-key login reply supplied one.
-        YhHttpInterface.akeyRegist(sylog_id,name, 1, birthday,null).send(getThis(), 111,"akeyRegist");
+        // sylog_id is 0 unless a successful one-key login reply supplied one. The sex is the one
+        // chosen on the way into the picker.
+        YhHttpInterface.akeyRegist(sylog_id,name, registerSex, birthday,null).send(getThis(), 111,"akeyRegist");
         // The button stays disabled until reply 111 or a null result for 111 re-enables it, which
         // blocks double submits.
         confirm.setEnabled(false);
         confirm.setBackgroundResource(R.drawable.age_picker_gray_btn);
         confirm.setText("正在注册");
+    }
+
+    /**
+     * 以指定性别进入一键注册（年龄选择）
+     */
+    private void startQuickRegister(int sex) {
+        // Every way into the picker passes through here, so the sex is always set before confirm.
+        registerSex = sex;
+        showAgePicker();
+    }
+
+    /**
+     * 女性注册开关打开时，弹出性别选择
+     */
+    private void showSexChooser() {
+        // Built once and re-shown, like the age picker.
+        if (sexDialog == null) {
+            sexDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择您的性别")
+                    .setItems(new String[]{"我是男生", "我是女生"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            if (which == 1) {
+                                // A woman takes the quick path, as the girl button does while
+                                // the female switch is on.
+                                startQuickRegister(SEX_FEMALE);
+                            } else if (openPhoneRegister) {
+                                jump(RegistActivity.class, "sex", SEX_MALE, "sylog_id", sylog_id);
+                            } else {
+                                startQuickRegister(SEX_MALE);
+                            }
+                        }
+                    })
+                    .create();
+            sexDialog.setCanceledOnTouchOutside(true);
+            sexDialog.setCancelable(true);
+        }
+        sexDialog.show();
     }
 
     /**
@@ -632,8 +728,13 @@
                     } else if (code == 1011) {
                         MyApplication.doClose(getThis());
                     } else {
-                        // Any other code falls back to the age picker for manual registration.
-                        showAgePicker();
+                        // Any other code falls back to manual registration: the sex chooser while
+                        // female registration is open, otherwise the age picker as a man.
+                        if (openFemaleRegister) {
+                            showSexChooser();
+                        } else {
+                            startQuickRegister(SEX_MALE);
+                        }
                     }
                     // Runs for every outcome: the auth page is closed and the buttons are shown
                     // with the agreement row invisible.
